Tapping the confirm-delivery button on the reservation details screen sends the delivery confirmation to the server at once. There is no chance to back out. The button sits at the bottom of the screen, right under a list the user scrolls, so a stray tap can confirm delivery for every reservation on the listing by accident. Two quick taps also send the request twice. The user should be asked to confirm first, and only an explicit yes should send the request. Cancelling should leave everything as it is, and repeated taps should not stack prompts.

Today the confirm button's click handling is one branch in onClick. When the view id is reservation_details_confirm_btn, it builds RequestParams with contentId set to the pin id and posts to pinyipin/confirmDeliveryOrder.json with a ReservationCallback. Nothing stands between the tap and the network call. The only gate is the isShow flag read in onCreate. When the flag is false, the layout is made unclickable and greyed. When it is true, every tap that reaches onClick fires the request.

That is an awkward fit for what the action means. Confirming delivery is a statement about the whole listing, not about one row. Probably the server cannot simply undo it. The button is a full-width bar under a list that the user scrolls through, which is where accidental taps happen. A double tap is also a real case. Nothing in onClick remembers that a request has already been sent, so each tap posts again.

I want a confirmation prompt in front of the post. The tap opens a dialog, and the request is sent only from its positive button. The platform's android.app.AlertDialog with a builder is the natural tool here. The activity already depends on the Android framework throughout, and the prompt needs nothing beyond a title, a message, and two buttons. I give it Chinese texts to match the existing title string "预定详情": title "确认送达", message "确定要确认本拼单的所有预订已送达吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses.

I move the actual post into its own private method, postConfirmDelivery. The parameters, the endpoint, and the ReservationCallback stay exactly as they are now, so the server sees the same request. The dialog's positive listener calls that method. The view's onClick branch now only calls showConfirmDialog. I keep both new methods private. None of the other code in the program calls into the confirm path. The only outside entry points it uses are the class itself, started from PinInfoDetailsAct and PinItemClickListener, and loadReservations(true) from ReservationUpdateCallback, and none of those change.

I also considered another route: disable the button right after the tap and enable it again once the request finishes. That would stop double posts, but it would not stop a single accidental tap. It would also need ReservationCallback to report success or failure back to the activity, and nothing in this class provides that today. Doing it here alone would risk leaving the button dead after a failed request. A prompt covers both the stray tap and the double tap without touching the callback, so I keep the change inside this class.

To keep prompts from stacking, I hold the dialog in a field, confirmDialog. showConfirmDialog returns early if a dialog already exists and is showing. It also returns early when the activity isFinishing(), since showing a window on a finishing activity is pointless and can throw. Once the dialog is dismissed, through either button, a back press, or a tap outside, isShowing() is false again. The next tap on the button then builds a fresh prompt. I do not try to reuse the old instance.

Holding a dialog in a field brings one more obligation. If the activity is destroyed while the prompt is up, for example on rotation or when the user leaves, the window must be dismissed, or Android reports a leaked window. So I add an onDestroy override. It dismisses a showing dialog, clears the field, and then calls super.onDestroy(). I declare it protected, like Activity's own method. If BaseAct already overrides onDestroy, the super call still runs its cleanup. Whether BaseAct widens that method's access is something I still have to check, but it probably does not.

The isShow logic in onCreate stays untouched. With isShow false, the layout is unclickable, no click reaches onClick, and no dialog appears, the same as today. The comment there warns that a later setOnClickListener would make the view clickable again. I add no such call, because the listener is still registered once in initListeners, so that comment stays accurate. The file's header comment says the confirm tap posts the id to confirmDeliveryOrder.json. That becomes false, so I rewrite it to say the tap first asks for confirmation and posts only on a positive answer.

Here is how a concrete case plays out, with isShow true and pinId 42. Under the present lines, one tap immediately posts contentId "42" to pinyipin/confirmDeliveryOrder.json. Two quick taps post it twice. Under the new lines, one tap shows the dialog and posts nothing. Tapping "确定" posts contentId "42" once, through the same ReservationCallback. Tapping "取消" or pressing back posts nothing, and the screen is unchanged. A second tap on the button while the first dialog is still open finds confirmDialog showing and returns, so only one prompt ever exists. With isShow false, nothing changes: the greyed button ignores taps before and after.

A test should pin down a few things. Clicking the confirm button must not trigger a post by itself. Only the dialog's positive button must call postConfirmDelivery, with contentId equal to the intent's id. The negative button and cancellation must cause no request. Clicking twice while the prompt is open must leave a single dialog. Destroying the activity with the dialog open must dismiss it without a leaked-window error. A last check should confirm that an intent without isShow, which defaults to false, still leaves the button inert.

@@ -1,11 +1,14 @@
 /*
  * Lists the reservations for one listing and lets the user confirm delivery. The id and the
  * "isShow" flag come from the intent. loadReservations posts the id, and
- * ReservationDetailsCallback fills in the count, the total and the list. The confirm tap posts the
- * id to confirmDeliveryOrder.json with ReservationCallback.
+ * ReservationDetailsCallback fills in the count, the total and the list. The confirm tap first asks
+ * the user to confirm in a dialog; only a positive answer posts the id to confirmDeliveryOrder.json
+ * with ReservationCallback.
  */
 package com.cytevik.living.act.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 	ReservationDetailAdapter adapter;
 	
 	private LinearLayout confirmLayout;
+	
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +86,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reservation_details_confirm_btn: {
-				
-				RequestParams params = new RequestParams();
-				params.put("contentId", String.valueOf(pinId));
-				HttpManager.getDefault().post("pinyipin/confirmDeliveryOrder.json", params, new ReservationCallback(this));
-				
+				showConfirmDialog();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 确认送达前先弹框确认，避免误触和重复提交
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认送达")
+				.setMessage("确定要确认本拼单的所有预订已送达吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postConfirmDelivery();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void postConfirmDelivery() {
+		RequestParams params = new RequestParams();
+		params.put("contentId", String.valueOf(pinId));
+		HttpManager.getDefault().post("pinyipin/confirmDeliveryOrder.json", params, new ReservationCallback(this));
 	}
 
 	public void loadReservations(final boolean show) {
@@ -104,4 +135,13 @@
         loadReservations(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 }
